Updating an already installed hosted app is destructive before anything is checked. When installApp2 is called with isUpdate set, the installed package and its stored data are removed first, and only afterwards is the new APK looked at. A missing file, a name without .apk, or a swan package whose signature fails still wipes the working version, and the caller ends up with nothing installed. An update should first make sure the new file would be accepted. If it would not, it should report failure and keep the installed version and its data.

Today installApp2 has three outcomes once the package name and file path are non-empty. A package that is not installed goes straight to installAppFile2. An installed package without isUpdate is reported as success with 1. An installed package with isUpdate calls VeloceConfig.getInstance().uninstall and VeloceStorageManager.getInstance().removePackageData synchronously, and then calls installAppFile2. The comment right above that branch already admits the weakness: if the install then fails, the old version is already gone.

The checks that decide whether the install can succeed all live inside installAppByPath2, on its background thread. The file has to exist, its name has to contain .apk, and for "com.baidu.swan" PermissionConfig.verifySignature has to pass. In the main process it is worse. installAppFile2 only sends an Intent to VeloceBridgeService, which probably calls installAppByPath2 in the other process, so the file is not examined at all until the old package has long been removed. Any file those checks reject therefore costs the user the installed app and its data, and gains nothing.

What I want is a pre-flight for the update path. These are the same checks, run before uninstall and removePackageData. If they fail, the result is 0 and nothing is removed. I deliberately use exactly the checks installAppByPath2 already applies, and nothing stricter. That gives a simple guarantee: every file the pre-flight rejects would have been rejected by installAppByPath2 anyway, so no update that works today can start failing.

I considered a stronger check, such as parsing the archive and comparing its declared package name with packageName. BaseApiManager passes an appKey as the package name, though. That key is probably the package name, but I cannot be sure, and a mismatch there would block every update. A check that can only reject what is already doomed is the safe step.

To keep the two sets of checks from drifting apart, I move them into one private helper, isApkFileUsable(packageName, file). installAppByPath2 then uses it instead of its nested exists, contains and signature branches. The order stays as it is: existence, then the .apk name, then the swan signature. The swan failure log line keeps its exact text. The "check signature finish" log and the installPackage call with mode 2 also stay the same, and so does the handling of installResult. Only the nesting flattens, so the anonymous IAppInstallCallback.Stub moves two indentation levels left. For a non-swan package the helper never calls verifySignature, just as today. "com.baidu.swan" becomes a private constant, SWAN_PACKAGE_NAME, because the literal would otherwise appear in two places that must agree. The comparison changes to SWAN_PACKAGE_NAME.equals(packageName), which gives the same result since packageName is non-empty there.

The update branch itself moves into a new private method, updateAppFile2, annotated for JELLY_BEAN_MR2 like installAppFile2. I run its check on a background thread through ExecutorUtils.runInBackground, the same way installAppByPath2 does. The signature check reads the whole APK, and installApp2 may well be called on the UI thread. After the check passes, the method uninstalls, removes the package data and calls installAppFile2 from that background thread. installAppFile2 only builds an Intent and calls CompatUtils.startServiceInBackground, or hands off to installAppByPath2, so running it off the main thread is fine.

There is one behaviour change a caller can notice. uninstall and removePackageData now happen after installApp2 returns, no longer before. The result was already asynchronous on both paths through installAppFile2, so a caller relying on the callback sees no difference. A caller that checks VeloceConfig.isVeloceAppInstalled right after installApp2 returns could see the old package still present for a moment. BaseApiManager only passes a callback, so that is probably not relied upon.

The second change is about exceptions. Today an exception from uninstall or removePackageData escapes from installApp2 to the caller. On a background thread it would instead kill the worker and never reach the callback. So I catch Exception around the check and the removal, report 0 through notifyInstallResult and log it with VeloceLog.debug, mirroring the catch in installAppFile2. installAppFile2 stays outside that try, because it has its own catch and a second failure report must not happen.

Stats shift a little in the main process. When the pre-flight rejects the file, installAppFile2 is never reached, so statOnMainProcess(17, ...) and the "start" installStatusStat are not recorded. notifyInstallResult still records "failed" when a callback is present and sets STATE_UNINSTALLED. That state is now slightly optimistic, since the old version is in fact still installed. It matches what every other failure reports, and changing the launch state semantics is out of scope.

The swan package gets its signature verified twice on a successful update: once in the pre-flight and again in installAppByPath2. I accept that cost. In the main process the second check runs in another process, after an Intent hop, so the two checks cannot share a result. It also protects against the file being replaced between the two steps.

An example: an installed package, isUpdate true, filePath "/sdcard/veloce/update.zip". Today, outside the main process, the package is uninstalled and its data removed. installAppByPath2 then finds no ".apk" in "update.zip" and reports 0, and the user is left with nothing. With the change, isApkFileUsable returns false and the callback gets 0. uninstall and removePackageData are never called, and the old version keeps working.

A second example: an installed non-swan package, isUpdate true, and an existing file "/data/veloce/app.apk". Today and afterwards alike it is uninstalled, its data is removed and installAppFile2 runs. The only difference is that this now happens on the background thread after installApp2 has returned. If installPackage later reports anything other than 1, the old version is still lost. The pre-flight cannot prevent that, and the comments must say so honestly. For the swan package, an APK with a bad signature is rejected before removal, with the same "check swan's signature failed!" log line as before.

The file header comment and the comment on the update branch both describe the old order and have to be rewritten. The branch where the package is installed and isUpdate is false stays as it is: it reports 1 without touching the file. Fresh installs also still call installAppFile2 directly, with no extra pre-flight, because there nothing is destroyed if they fail.

Tests should pin down four things. First, with isUpdate and a missing file, a non-.apk name or a swan APK that fails verification, the callback receives 0 and uninstall and removePackageData are never called. Second, with a valid file both are called before the install starts and the result comes from installPackage. Third, an exception thrown by uninstall produces exactly one callback with 0. Fourth, installAppByPath2 keeps its results for the existing cases: a missing file gives 0, "app.apk.bak" is accepted, and a swan signature failure gives 0.

@@ -1,7 +1,8 @@
 /*
  * Installs a hosted app package from an APK path and reports the result through an install
- * callback. installApp2 first decides what to do. If the package is already installed, it is
- * uninstalled and its data removed when isUpdate is set; otherwise the call reports success.
+ * callback. installApp2 first decides what to do. If the package is already installed and isUpdate
+ * is set, the new APK is checked on a background thread first, and the package is uninstalled and
+ * its data removed only when that check passes; without isUpdate the call reports success.
  * installAppFile2 then either sends the job to VeloceBridgeService by Intent, when running in the
  * main process, or calls installAppByPath2 directly. installAppByPath2 checks the file on a
  * background thread, verifies the signature for the swan package and calls
@@ -42,6 +43,11 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static VeloceInstallManager sInstance;
+
+    /**
+     * The only package whose APK signature is verified before install.
+     */
+    private static final String SWAN_PACKAGE_NAME = "com.baidu.swan";
 
     public static synchronized VeloceInstallManager getInstance() {
         if (sInstance == null) {
@@ -120,12 +126,10 @@
             VeloceLog.verbose("VeloceInstallManager", "installApp():packageName=" + packageName + " filePath=" + filePath + " isUpdate=" + isUpdate);
             if (VeloceConfig.isVeloceAppInstalled(packageName)) {
                 VeloceLog.verbose("VeloceInstallManager", "installApp():packageName=" + packageName + "is installed!");
-                // With isUpdate, the old package and its stored data are removed before the new
-                // install starts. If that install then fails, the old version is already gone.
+                // With isUpdate, the new file is checked before anything is removed. A file that
+                // would be rejected anyway fails with 0 and leaves the installed version in place.
                 if (isUpdate) {
-                    VeloceConfig.getInstance().uninstall(packageName);
-                    VeloceStorageManager.getInstance().removePackageData(packageName);
-                    installAppFile2(context, packageName, filePath, callback);
+                    updateAppFile2(context, packageName, filePath, callback);
                 } else {
                     // An installed package with no update requested counts as success, and the
                     // file is not touched.
@@ -137,6 +141,52 @@
         } else {
             notifyInstallResult(packageName, callback, 0);
         }
+    }
+
+    /**
+     * Replaces an installed package with the APK at filePath. On a background thread the file is
+     * first put through the same checks installAppByPath2 applies; only when they pass are the old
+     * package and its stored data removed and the install started. A rejected file, or an
+     * exception while removing, reports 0. If the install itself fails later, the old version is
+     * already gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void updateAppFile2(final Context context, final String packageName, final String filePath, final OnVeloceAppInstallCallback callback) {
+        ExecutorUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isApkFileUsable(packageName, new File(filePath))) {
+                        VeloceLog.info("VeloceInstallManager", "updateApp(): apk check failed, keep installed package " + packageName);
+                        notifyInstallResult(packageName, callback, 0);
+                        return;
+                    }
+                    VeloceConfig.getInstance().uninstall(packageName);
+                    VeloceStorageManager.getInstance().removePackageData(packageName);
+                } catch (Exception e) {
+                    notifyInstallResult(packageName, callback, 0);
+                    VeloceLog.debug("VeloceInstallManager", e.toString());
+                    return;
+                }
+                installAppFile2(context, packageName, filePath, callback);
+            }
+        });
+    }
+
+    /**
+     * The file has to exist and carry .apk in its name; any name containing it passes, for example
+     * app.apk.bak. Only the swan package gets a signature check; other packages pass without one.
+     */
+    private boolean isApkFileUsable(String packageName, File file) {
+        if (!file.exists() || !file.getName().contains(".apk")) {
+            return false;
+        }
+        if (SWAN_PACKAGE_NAME.equals(packageName) && !PermissionConfig.verifySignature(file.getAbsolutePath())) {
+            //安装失败
+            VeloceLog.info("VeloceInstallManager", "installAppByPath(): check swan's signature failed!");
+            return false;
+        }
+        return true;
     }
 
     public void installAppByPath2(final String packageName, final String filePath, final IVeloceInstallCallback callback) {
@@ -148,41 +198,28 @@
                 @Override
                 public void run() {
                     File file = new File(filePath);
-                    if (!file.exists()) {
+                    // The same checks guard an update before it removes the installed package.
+                    if (!isApkFileUsable(packageName, file)) {
                         notifyInstallResult(packageName, callback, 0);
                         return;
                     }
-                    // Any name containing .apk passes, for example app.apk.bak; any other name
-                    // fails with 0.
-                    if (file.getName().contains(".apk")) {
-                        // Only the swan package gets a signature check before install; other
-                        // packages go straight to installPackage.
-                        if (packageName.equals("com.baidu.swan") && !PermissionConfig.verifySignature(file.getAbsolutePath())) {
-                            //安装失败
-                            VeloceLog.info("VeloceInstallManager", "installAppByPath(): check swan's signature failed!");
-                            notifyInstallResult(packageName, callback, 0);
-                        } else {
-                            //校验签名通过
-                            VeloceLog.info("VeloceInstallManager", "installAppByPath(): check signature finish, install veloce app!");
-                            VeloceConfig.getInstance().installPackage(file.getAbsolutePath(), 2, new IAppInstallCallback.Stub() {
-                                @Override
-                                public void onInstallFinished(int installResult) {
-                                    VeloceLog.verbose("VeloceInstallManager", "installAppByPath():installResult=" + installResult);
-                                    // An installResult of 1 maps to success and any other value to
-                                    // failure.
-                                    if (installResult == 1) {
-                                        VeloceLog.info("VeloceInstallManager", "installAppByPath(): install veloce app success!");
-                                        notifyInstallResult(packageName, callback, 1);
-                                    } else {
-                                        VeloceLog.info("VeloceInstallManager", "installAppByPath(): install veloce app failed!");
-                                        notifyInstallResult(packageName, callback, 0);
-                                    }
-                                }
-                            });
+                    //校验签名通过
+                    VeloceLog.info("VeloceInstallManager", "installAppByPath(): check signature finish, install veloce app!");
+                    VeloceConfig.getInstance().installPackage(file.getAbsolutePath(), 2, new IAppInstallCallback.Stub() {
+                        @Override
+                        public void onInstallFinished(int installResult) {
+                            VeloceLog.verbose("VeloceInstallManager", "installAppByPath():installResult=" + installResult);
+                            // An installResult of 1 maps to success and any other value to
+                            // failure.
+                            if (installResult == 1) {
+                                VeloceLog.info("VeloceInstallManager", "installAppByPath(): install veloce app success!");
+                                notifyInstallResult(packageName, callback, 1);
+                            } else {
+                                VeloceLog.info("VeloceInstallManager", "installAppByPath(): install veloce app failed!");
+                                notifyInstallResult(packageName, callback, 0);
+                            }
                         }
-                    } else {
-                        notifyInstallResult(packageName, callback, 0);
-                    }
+                    });
                 }
             });
         } else {
